The getters of this notification-method entity do more work than they need to on every call. Each one reads its bind several times just to decide what to return. The integer method id is parsed from text on every call, even when nothing has changed since it was last set or read. These getters run for every row the list adapter binds and for every entity the DAO writes, so the waste adds up on the hot path. Reading should stay exactly as it is in results and exceptions, only cheaper.

Every getter in the entity follows the same pattern. It calls the bind's get() once for the null test, again for the "null" test, again for the "" test, and a final time to return the value. The three string getters therefore make four calls to idStrankaNacinObvescanjaBind.get(), vrednostBind.get() or idStrankaBind.get() for an ordinary value. getIdNacinObvescanja makes three calls for the checks and a fourth inside Integer.valueOf. On top of that, it parses the text on every call.

These getters are not called rarely. The recycler adapter calls getIdNacinObvescanja while binding rows. The detail activity calls it after setting -1. The DAO reads getVrednost, getIdStranka and the id getter whenever it binds an entity for insert or update. Each call to a bind's get() may do more than a field read, since it belongs to the binding framework. Parsing allocates an Integer for any value outside the small-integer cache. None of this changes the result.

The string getters do not need a cache. They need one read of the bind into a local. The separate branch that returns "" when the text equals "" is redundant: the text is "" at that point, so returning the text gives the same value. I collapse each string getter to one read, a test for null and "null", and a return of the text. An empty bind still reads as "", and a null or "null" bind still reads as null.

The integer getter needs more. The class already keeps a private idNacinObvescanja field next to the bind, and setIdNacinObvescanja writes both. The getter cannot simply return that field, because the detail screen's data binding writes straight into idNacinObvescanjaBind. The field can then fall behind the bind, and the getter must keep reflecting the bind. The fix is to remember which bind text the field currently mirrors. I add a private idNacinObvescanjaText for this. When the bind still holds equal text, the stored Integer is returned. Otherwise the text is parsed, and the field and the remembered text are updated.

I considered comparing by reference, since that is cheaper than equals. I do not know whether BindableString hands back the same String instance it was given. An equals check on a short numeric string costs far less than a parse and works either way, so I use equals. I also considered parsing inside the setter and dropping the parse from the getter. That breaks the two-way binding case described above, so the getter keeps the parse as a fallback.

The setter computes String.valueOf(idNacinObvescanja) once. It stores that text as the remembered text, stores the Integer in the field, and gives the same text to the bind. For a null argument the text is "null". The getter's first checks return null before the remembered text is consulted, so a null method id still reads back as null. The field and the remembered text are written before the bind is set. If setting the bind triggers a listener that calls the getter, that getter already finds a consistent pair.

Exceptions must stay as they are. If the bind holds "abc", Integer.valueOf throws NumberFormatException before either field is touched. The next call with the same text throws again, as it does today. Only a successful parse is remembered. Text such as "007" parses to 7 and is remembered as "007". A later "7" in the bind does not match it, so it is parsed afresh and also gives 7. The cache can miss and leave a parse to be done, but never cause a wrong value.

Two examples show the effect. After setIdNacinObvescanja(-1), today's getter reads the bind four times and returns Integer.valueOf("-1"), which is -1. Under the new lines it reads the bind once, finds "-1" equal to the remembered text, and returns the stored -1 without parsing. Suppose the user then types "3" into the bound field. Today the getter reads the bind four times and parses "3". The new getter reads it once, sees that "3" differs from "-1", parses it to 3, and remembers "3" with 3. Every following call returns 3 after one read and an equals.

One visible difference is object identity. Repeated calls now return the same Integer instance for values above the small-integer cache, where today each call returns a new one. Callers compare the result with null or pass it on, so this is harmless and arguably steadier. The entity is probably only touched from the main thread, through binding and the activities. The two private fields are not updated atomically, and although I write the Integer before the text, another thread that sees the new text is not guaranteed to find the new field. I do not add synchronisation, which would cost more than it saves.

The header comment says the integer method id is parsed. That stays true, but it is now parsed only when the bind text differs from the text last set or parsed, so I reword that sentence. I add the same remark to the integer getter's example comment. The string getters' comments about "null" and "" stay accurate, and the string getters still read only the bind. No public name changes, and the four binds are still public fields, so the generated binding classes keep working.

A test should pin down the following. Null, "", "null", "2" and "-1" written directly to the bind give null, null, null, 2 and -1, and null, 2 and -1 passed to the setter read back as null, 2 and -1. Non-numeric text throws NumberFormatException on every call. After the bind changes from "2" to "5", the getter returns 5. The string getters return "" for an empty bind and null for a null or "null" bind.

@@ -1,8 +1,8 @@
 /*
  * Links one record id to a notification method id and a value for that method. All four values are
  * mirrored as text in public binds. The setters write both the field and the bind, and the getters
- * read only the bind. The integer method id is parsed, and the three strings pass through with
- * "null" mapped to null.
+ * read only the bind. The integer method id is parsed when the bind text differs from the text
+ * last set or parsed, and the three strings pass through with "null" mapped to null.
  */
 package co.meltario.edimniko.dao.entity;
 
@@ -14,6 +14,8 @@
 	private Integer idNacinObvescanja;
 	private String vrednost;
 	private String idStranka;
+	// Bind text that idNacinObvescanja currently mirrors, so an unchanged bind needs no parse.
+	private String idNacinObvescanjaText;
 	
 	public BindableString idStrankaNacinObvescanjaBind = new BindableString();
 	public BindableString idNacinObvescanjaBind = new BindableString();
@@ -40,10 +42,10 @@
 	}
 
 	public String getIdStrankaNacinObvescanja() {
-		if (this.idStrankaNacinObvescanjaBind.get() != null && !this.idStrankaNacinObvescanjaBind.get().equals("null")) {
-			if (this.idStrankaNacinObvescanjaBind.get().equals(""))
-				return "";
-			return this.idStrankaNacinObvescanjaBind.get();
+		// One read of the bind; an empty value is returned as "".
+		String text = this.idStrankaNacinObvescanjaBind.get();
+		if (text != null && !text.equals("null")) {
+			return text;
 		}
 		return null;
 	}
@@ -55,25 +57,33 @@
 
 	public Integer getIdNacinObvescanja() {
 		// Example: a bind holding "2" gives 2, and "" or "null" gives null. Any other non-numeric
-		// text throws NumberFormatException.
-		if (this.idNacinObvescanjaBind.get() != null && !this.idNacinObvescanjaBind.get().equals("null") && !this.idNacinObvescanjaBind.get().equals("")) {
-			return Integer.valueOf(this.idNacinObvescanjaBind.get());
+		// text throws NumberFormatException. While the bind holds the text last set or parsed, the
+		// stored value is returned without parsing again.
+		String text = this.idNacinObvescanjaBind.get();
+		if (text != null && !text.equals("null") && !text.equals("")) {
+			if (!text.equals(this.idNacinObvescanjaText)) {
+				Integer parsed = Integer.valueOf(text);
+				this.idNacinObvescanja = parsed;
+				this.idNacinObvescanjaText = text;
+			}
+			return this.idNacinObvescanja;
 		}
 		return null;
 	}
 
 	public void setIdNacinObvescanja(Integer idNacinObvescanja) {
+		String text = String.valueOf(idNacinObvescanja);
 		this.idNacinObvescanja = idNacinObvescanja;
-		this.idNacinObvescanjaBind.set(String.valueOf(idNacinObvescanja));
+		this.idNacinObvescanjaText = text;
+		this.idNacinObvescanjaBind.set(text);
 	}
 
 	public String getVrednost() {
 		// The value is returned as stored except for the literal "null", which reads as null. An
 		// empty value stays "".
-		if (this.vrednostBind.get() != null && !this.vrednostBind.get().equals("null")) {
-			if (this.vrednostBind.get().equals(""))
-				return "";
-			return this.vrednostBind.get();
+		String text = this.vrednostBind.get();
+		if (text != null && !text.equals("null")) {
+			return text;
 		}
 		return null;
 	}
@@ -85,10 +95,9 @@
 
 	public String getIdStranka() {
 		// Null or "null" text gives null, so a linked id set to null reads back as null.
-		if (this.idStrankaBind.get() != null && !this.idStrankaBind.get().equals("null")) {
-			if (this.idStrankaBind.get().equals(""))
-				return "";
-			return this.idStrankaBind.get();
+		String text = this.idStrankaBind.get();
+		if (text != null && !text.equals("null")) {
+			return text;
 		}
 		return null;
 	}
